The steam generator destroys empty containers whenever it uses an item from a stack of more than one. In the water slot, only the last filled container of a stack is turned into its empty container; each earlier one just disappears. The fuel slot behaves the same way with fuel that leaves a container behind. Players lose items they should get back. Every empty container should be kept, even if that means a stack is used only once it is down to a single item. Stacks without containers, such as coal, and single buckets must work as they do today.

Two slots use up one item at a time. In `g()`, slot 2 handles water containers. When the stack size `a` is exactly 1, the slot is replaced by `getContainerItemStack`. Otherwise the stack is only decremented. `refuel()` does the same thing in another form: it decrements slot 0 first and swaps in the container only when the count falls to zero or below. Neither path puts anywhere the container of an item taken from a stack of two or more. That container is destroyed.

A vanilla water or lava bucket never stacks, so this never shows with them. The fluid and fuel registries accept any item, though, and a stackable filled container is well within what this slot takes.

Take a stack of three such containers, each holding 1000 water, with the tank empty. Today the first tick fills 1000 and leaves two filled items. The next tick fills another 1000 and leaves one. The third tick finally swaps that one for a single empty container. The tank gains 3000, but two empty containers are simply lost.

I can't put the surplus containers anywhere. There is no output slot, and the slot already holds the filled items, which don't stack with the empty ones. Dropping them into the world every tick would be surprising and would litter the floor around the machine. So the rule I want is this: an item is used only when doing so cannot lose anything. Either it is the last item in its slot, or it leaves no container at all.

Under the new lines, the same stack of three stays untouched until the player takes two out. The remaining one is then emptied and swapped for its container exactly as before. A stack of coal is unaffected. Its `getContainerItemStack` is null, so it still burns one at a time down to an empty slot. The existing water-bucket test still sees the empty bucket in slot 2 and an empty fuel slot.

Both slots need the same rule, so I'm putting it in two small private helpers instead of writing the condition out twice. `canConsumeOne` checks the slot. `consumeOne` takes one item and puts the container in place of the last one. The test uses `getContainerItemStack(stack) == null`, because that call is already used in this file. Item has its own container check, but this file never calls it.

`consumeOne` calls `getContainerItemStack` while the stack still counts 1. `refuel` used to call it after decrementing to 0. The container stack it returns does not depend on that count in the usual implementation, but that is probably worth confirming for the steam container classes.

In `g()`, the slot-2 check joins the existing fill checks. The simulated fill still runs first, so a container whose water only partly fits is skipped just as before. In `refuel()`, the check joins `anr.b`. A blocked fuel stack therefore sets neither `burnTime` nor `maxBurnTime`. The generator simply stays unlit while water and room for steam wait, which is the same state as having no fuel.

The class comment and the slot-2 comment in `g()` both describe how items are used up, so they have to mention the new rule. Nothing saved changes. The NBT tags, slot indices and everything the container GUI reads stay as they are.

A test should pin down three cases. A stack of two filled containers in slot 2 leaves both the tank and the slot unchanged after a tick. Once the stack is split to one item, it is emptied and replaced by its container. A multi-item stack of container-less fuel still burns and decrements as before.

@@ -39,7 +39,8 @@
  * Burns the fuel in slot 0 to boil water from its tank into steam. Slot 2 empties water
  * containers into the tank, slot 1 fills a steam container at most 600 per tick, and the rest of
  * the steam is pushed to the steam storages and consumers joined to it, as the pressure tank
- * passes on its overflow. All of this runs only when k.I is false.
+ * passes on its overflow. All of this runs only when k.I is false. Items in slots 0 and 2 that
+ * leave a container behind are used only as the last item of their slot, so no container is lost.
  */
 public class MachineSteamGenerator extends TileEntityMachine implements ISteamStorage, ITankContainer, la
 {
@@ -120,6 +121,33 @@
     int max = this.maxBurnTime == 0 ? 200 : this.maxBurnTime;
     // Example: burnTime 800, maxBurnTime 1600 and maxSize 14 give 800 * 14 / 1600 = 7.
     return this.burnTime * maxSize / max;
+  }
+  
+  /**
+   * Whether one item can be used up from the slot without losing what it leaves behind: the slot
+   * must hold a single item, or the item must leave no container.
+   */
+  private boolean canConsumeOne(int slot)
+  {
+    ur stack = this.inventoryItems[slot];
+    if (stack == null)
+      return false;
+    // Only the last item can be swapped for its container; the container of an item from a larger
+    // stack would have no slot to go to.
+    return stack.a <= 1 || stack.b().getContainerItemStack(stack) == null;
+  }
+  
+  /**
+   * Uses up one item from the slot. The last item is replaced by its container item, or the slot
+   * is cleared when there is none.
+   */
+  private void consumeOne(int slot)
+  {
+    ur stack = this.inventoryItems[slot];
+    if (stack.a <= 1)
+      this.inventoryItems[slot] = stack.b().getContainerItemStack(stack);
+    else
+      stack.a--;
   }
   
   @Override
@@ -177,7 +205,8 @@
     if (!this.k.I)
     {
       // Slot 2: a water container is emptied only if all of its water fits, and the last item is
-      // replaced by its container item.
+      // replaced by its container item. A stack of several items that leave a container waits until
+      // it is down to one, since the extra containers would have nowhere to go.
       if (this.inventoryItems[2] != null)
       {
         LiquidStack stack = LiquidContainerRegistry.getLiquidForFilledItem(this.inventoryItems[2]);
@@ -186,13 +215,10 @@
         // only partly fits stays untouched: with 9500 in the tank, a 1000 container simulates to
         // 500 and is skipped.
         int fillAmount = this.fill(0, stack, false);
-        if (stack != null && fillAmount > 0 && fillAmount == stack.amount)
+        if (stack != null && fillAmount > 0 && fillAmount == stack.amount && this.canConsumeOne(2))
         {
           this.fill(0, stack, true);
-          if (this.inventoryItems[2].a == 1)
-            this.inventoryItems[2] = this.inventoryItems[2].b().getContainerItemStack(this.inventoryItems[2]);
-          else
-            this.inventoryItems[2].a--;
+          this.consumeOne(2);
           this.d();
         }
       }
@@ -239,14 +265,14 @@
   
   private void refuel()
   {
-    if (this.inventoryItems[0] != null && anr.b(this.inventoryItems[0]))
+    // Fuel that leaves a container is lit only as the last item in the slot, so the container
+    // takes its place instead of being lost.
+    if (this.inventoryItems[0] != null && anr.b(this.inventoryItems[0]) && this.canConsumeOne(0))
     {
       this.burnTime = anr.a(this.inventoryItems[0]);
       // Set to the new burn so getBurnTimeScaled starts from full for this fuel.
       this.maxBurnTime = this.burnTime;
-      this.inventoryItems[0].a--;
-      if (this.inventoryItems[0].a <= 0)
-        this.inventoryItems[0] = this.inventoryItems[0].b().getContainerItemStack(this.inventoryItems[0]);
+      this.consumeOne(0);
       this.d();
     }
   }
